This card binding backs every row of the bridge history list, so its dirty-flag methods run on every bind, layout pass and rebind check while the list scrolls. Today each of those calls takes the object's monitor, even when nothing changes: the flag is already set, or already clean. The constructor also writes the flag twice. Since the card binds no variables, this locking is pure overhead on a hot path.

The fix should make these calls cheap in the common no-change case. Pending-rebind answers and rebind requests must stay exactly as they are.

The binding has no variables and no observed fields, so its whole state is the `dirtyFlags` long. Within the class it only ever holds a small set of values. The constructor stores -1, then calls `invalidateAll`, which stores 1 inside `synchronized (this)` and calls `requestRebind()`. `hasPendingBindings` takes the same monitor just to compare the flag with 0. `executeBindings` takes it to store 0.

None of these methods does any other work. So the cost of the hot path is nearly all monitor entry and exit, plus one field access.

These methods run far more often than the card changes. A list adapter typically calls `invalidateAll` or `executePendingBindings` on every bind of a recycled row. The framework asks `hasPendingBindings` before executing. `executeBindings` runs on each frame callback that finds this binding dirty.

In the steady state of a scrolling list, most of these calls find the flag already at the value they want. `invalidateAll` finds 1 and writes 1 again. `executeBindings`, when called on a clean binding, finds 0 and writes 0 again. Each still pays for the lock.

The reason the lock is there at all is probably visibility and atomicity, not mutual exclusion over a compound update. `dirtyFlags` is a plain 64-bit field. Without `volatile` or a lock, the Java memory model does not promise that a read sees a recent write from another thread, and it does not even promise that a long is read atomically. The `synchronized` blocks give both guarantees.

Nothing in this class does a read-modify-write on the flag. Every write is a plain store of a constant. So declaring the field `volatile` gives the reads what they need without the monitor: a volatile long is read and written atomically, and with happens-before ordering. `volatile` is a modifier on an existing public field, so code that reads or assigns `dirtyFlags` from elsewhere still compiles and behaves the same.

With that in place, `hasPendingBindings` becomes a single volatile read: `return dirtyFlags != 0`.

`executeBindings` first checks whether the flag is already 0 and returns at once. Only a real 1-to-0 transition enters the synchronized block.

`invalidateAll` checks whether the flag is already 1 and skips the store in that case. It still always calls `requestRebind()`. I considered skipping `requestRebind()` as well when the flag is already dirty, since the rebind request is the more expensive part. I am keeping the call. Whether a frame callback is already scheduled is tracked by the base class, probably behind its own pending state. A dirty flag does not prove that a rebind was requested; the current constructor is exactly such a case. Dropping the call could leave a dirty binding that nobody executes, so only the redundant store and lock are removed.

The writes stay inside `synchronized (this)`. The base class probably uses the same monitor for its own rebind bookkeeping. Keeping the stores there leaves the locking protocol intact for any other code that might synchronize on the binding. It costs nothing in the fast paths, which no longer reach it.

In the constructor, the `dirtyFlags = -1` store adds nothing. `invalidateAll` runs right after it and overwrites it with 1, and no code between them reads the flag. The fresh field is 0, so the guard in `invalidateAll` sees a real 0-to-1 change, and the single locked store plus `requestRebind()` happen just as before. This saves a volatile store per card creation, which matters while a list is first filling and creating view holders.

Removing -1 also means the flag in this class is now only ever 0 or 1. That makes the comparisons in the guards simple to reason about. The comment above the old store said invalidateAll sets the value to 1, and it needs rewording to describe the new order. The class header should say that the per-frame checks run without locking when nothing changes.

Two walk-throughs. First, a recycled row that is already dirty gets `invalidateAll` again. Today: enter the monitor, store 1, exit, `requestRebind()`. New: one volatile read sees 1, then `requestRebind()`. The resulting state is identical: flag 1, rebind requested.

Second, `executeBindings` is called on a card that is already clean. Today: enter the monitor, store 0, exit. New: one volatile read sees 0 and returns; the flag is 0 either way. `hasPendingBindings` on that card returns false in both versions. The only difference is that the new version answers without the lock.

Races need a thought, because the check and the store are no longer under one lock. Suppose `invalidateAll` reads 1 and skips the store, and another thread's `executeBindings` stores 0 just afterwards. The flag ends at 0 even though an invalidation came just before. In a binding with real expressions that could lose a rebind. Here `executeBindings` binds nothing, so a lost dirty mark loses no work. The following `requestRebind()` still schedules a frame as before.

The opposite order is harmless too. `executeBindings` reads 1, then `invalidateAll` reads 1 and skips the store, then `executeBindings` stores 0. The same end state can already happen with the present code, since the two calls can be ordered either way.

In practice these calls come from the main thread, but the reasoning holds even if they do not. If a variable is ever added to the layout, the guards need revisiting together with the new bit masks.

A test should pin down the observable contract. After construction, `hasPendingBindings()` is true. After `executeBindings()` it is false. A second `executeBindings()` leaves it false. `invalidateAll()` on a dirty binding keeps it true, and on a clean binding makes it true again. It should also check that `invalidateAll()` still requests a rebind when the flag is already 1, for example by verifying that a pending execution happens on a binding built in a test harness.

@@ -2,7 +2,9 @@
  * Data binding for a bridge history card that shows time, status and, for each side of the
  * transfer, a token icon, chain icon, amount and symbol. mapBindings fills an eleven-slot array
  * using viewIdMap, and the constructor passes the ten typed views to BridgeHistoryBinding. It has
- * no variables or observed fields, so a binding pass only resets dirtyFlags.
+ * no variables or observed fields, so a binding pass only resets dirtyFlags, and the checks that
+ * run on every bind, frame or pending-binding query read that flag without locking when nothing
+ * changes.
  */
 package com.zendetor.gui;
 
@@ -22,7 +24,13 @@
      * Maps view ids to array slots; slot 0 is the root MaterialCardView and needs no entry.
      */
     public static final SparseIntArray viewIdMap;
-    public long dirtyFlags;
+    /**
+     * Pending-rebind marker, 0 when clean and 1 when a rebind is pending. It is read on every
+     * list bind and frame callback, so it is volatile: hasPendingBindings and the fast paths
+     * below read it without taking the monitor, and a volatile long is read and written
+     * atomically, which the lock used to guarantee. Stores still happen inside synchronized.
+     */
+    public volatile long dirtyFlags;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -61,8 +69,8 @@
                 (TextView) bindings[10],
                 (TextView) bindings[9]
         );
-        // Nonzero means a rebind is pending; invalidateAll below sets the value to 1.
-        dirtyFlags = -1;
+        // Nonzero means a rebind is pending. The field starts at 0 and invalidateAll below makes
+        // the single 0 -> 1 store, so no earlier placeholder value is written.
         ((MaterialCardView) bindings[0]).setTag((Object) null);
         setRootTag(view);
         invalidateAll();
@@ -75,25 +83,33 @@
 
     @Override
     public final void invalidateAll() {
-        synchronized (this) {
-            // 1 is the only dirty value used; executeBindings sets it back to 0.
-            dirtyFlags = 1;
+        // Adapters call this for every bind of a recycled row; when the flag is already 1 there
+        // is nothing to store, so the monitor is only taken on a real 0 -> 1 change.
+        if (dirtyFlags != 1) {
+            synchronized (this) {
+                // 1 is the only dirty value used; executeBindings sets it back to 0.
+                dirtyFlags = 1;
+            }
         }
+        // Always ask for a rebind: the base class tracks whether one is already scheduled, and a
+        // dirty flag alone does not prove that a request was made.
         requestRebind();
     }
 
     @Override
     public final boolean hasPendingBindings() {
-        synchronized (this) {
-            if (dirtyFlags != 0){
-                return true;
-            }
-            return false;
-        }
+        // A single volatile read; this class only ever stores 0 or 1, so no lock is needed to
+        // give a consistent answer.
+        return dirtyFlags != 0;
     }
 
     @Override
     public final void executeBindings() {
+        // Nothing is bound, so a clean binding has no work at all; skip the monitor. A racing
+        // invalidateAll can at worst leave the flag at 0, which loses no binding work here.
+        if (dirtyFlags == 0) {
+            return;
+        }
         synchronized (this) {
             dirtyFlags = 0;
         }
